Workflow recovery gives up entirely as soon as one item cannot be handled. If a single preflight workflow or preflight request cannot be removed, a batch's requests cannot be loaded, or one workflow fails to restart, everything after it is left unrecovered until the server starts again. An ordinary exception on one such item should be logged with enough detail to tell which item it was. Its half-done changes should be dropped, and recovery should carry on with the rest. Work already finished, including locks already released, must not be undone by a later item's failure.

The recovery is a sequence of loops inside one large try, and in four of its steps nothing stands between a single item and the outer catch (Throwable t). These are the removal of preflight workflow cases, the removal of preflight requests, the loading of a batch through restoreAllForContext, and the final restart of the regular workflow cases. An exception from any of them goes straight to that outer handler, which logs "Error recovering Workflows", cancels the unit of work and stops. One bad record therefore costs every item that comes after it.

Take three preflight workflow cases, visited in the order A, B, C, where deleting B throws. Under the present lines A is removed and committed, B's exception leaves the loop, and C is never touched. Neither are the lock release, the requests or the workflow restarts that follow. The log names no case at all. With the new lines B's failure is logged as "Error removing preflight workflow: " followed by the case, the unit of work is cancelled, and the loop moves on to C, which is removed and committed as usual.

The removal steps need more than a catch that logs. Each one removes locks, deletes a case and only then commits, so a failure in the middle can leave a deletion pending in the shared unit of work. If I only swallowed the exception, the next item's commit would probably carry B's half-finished deletion with it. Cancelling after the failure confines the damage to that one item. The outer handler already answers a failure with the same cancel and ignores a cancel that fails, so I follow that convention in a small private method, skipFailedItem, which logs and cancels for all four places.

Cancelling and then continuing raises a question that does not matter when a failure ends the run: what else is pending at that moment? The preflight loops commit per item, but releaseLocksForCompletedTasks is followed by no commit of its own. If the releases go through this unit of work, a later cancel would throw them away, and builds would then start while finished work still holds its locks. I commit right after the release. If the lock manager persists by itself, that commit should have nothing to write and does no harm.

Batches need their own decision. Today the first request of a batch loads the whole batch and stores it under the batch ID. When loading throws, I store nothing. Putting an empty array there would hand an empty batch to whatever consumes batch2requests later, and it would also stop the other members from trying. With no entry, the next request of the same batch finds null and loads again. For requests A and B with batch ID 5, where the first load throws and the second succeeds, the present lines abort the recovery at A. The new lines log "Error loading requests in batch 5" at A, load the batch at B, and end up with the usual single entry for 5.

I considered marking the request as failed when its batch cannot be loaded, and I decide against it. A failed read says nothing about the build itself, and if the retry through B works, A is probably part of the loaded batch and would run while already marked failed. If every attempt fails, the batch is not rerun in this pass and the log says why. The comment above that loop says the batch is loaded once and later requests are skipped, so it needs a sentence about the retry.

The last loop gets the same treatment around start. A workflow case that cannot restart is logged as "Error restarting workflow: " plus the case, and the next case is still attempted. I do not change the status of the failed case. It is likely to be found again the next time the server starts, which is also what happens to it under the present code.

I catch Exception per item and not Throwable. An OutOfMemoryError or a linkage error is not a property of one workflow, and carrying on through the remaining items would only repeat it. Those still reach the outer handler and still end the run, so the comment there has to say that it covers what is not handled per item.

One thing I have to check is that the unit of work stays usable after cancel, because the loops now go on to commit through it. If cancel turned out to close it, every later commit would fail and be logged item by item, and a fresh unit of work per item would be needed instead. WorkflowServiceServer only constructs this class and calls scheduleForExecution(date), so nothing changes for it.

A test should make the middle one of several preflight cases throw on delete and assert that the others are deleted and that a regular workflow is still started. A second should let restoreAllForContext throw once and then succeed for two requests of one batch, and expect that batch to be loaded. A third should make start throw for one case and expect start to be called for the remaining ones. It is also worth asserting that an Error still stops the run.

@@ -215,9 +215,14 @@
             }
 
             for (WorkflowCase workflowCase : workflowsPreflight) {
-                getWorkflowService().removeWorkflowAndJobLocks(workflowCase);
-                workflowCase.delete();
-                uow.commit();
+                try {
+                    getWorkflowService().removeWorkflowAndJobLocks(workflowCase);
+                    workflowCase.delete();
+                    uow.commit();
+                }
+                catch (Exception e) {
+                    skipFailedItem(uow, "Error removing preflight workflow: " + workflowCase, e);
+                }
             }
 
             // Locks of finished work are released after the preflight deletions and before any
@@ -225,6 +230,8 @@
             LockManager lm = LockManagerService.getLockManager();
             
             releaseLocksForCompletedTasks(lm);
+            // Committed here so that cancelling a failed item below cannot undo the releases.
+            uow.commit();
 
 
             Set<BuildRequest> requestsRegular = new HashSet<BuildRequest>();
@@ -242,27 +249,38 @@
             // deleted before the request itself; when no case is found, only the request is
             // deleted.
             for (BuildRequest request : requestsPreflight) {
-                // remove any locks associated with the preflight
-                WorkflowCase workflowCase = WorkflowCaseFactory.getInstance().restoreForBuildRequest(request);
-                if (workflowCase != null) {
-                    getWorkflowService().removeWorkflowAndJobLocks(workflowCase);
-                    workflowCase.delete();
-                }
-                request.delete();
-                uow.commit();
+                try {
+                    // remove any locks associated with the preflight
+                    WorkflowCase workflowCase = WorkflowCaseFactory.getInstance().restoreForBuildRequest(request);
+                    if (workflowCase != null) {
+                        getWorkflowService().removeWorkflowAndJobLocks(workflowCase);
+                        workflowCase.delete();
+                    }
+                    request.delete();
+                    uow.commit();
+                }
+                catch (Exception e) {
+                    skipFailedItem(uow, "Error removing preflight request: " + request, e);
+                }
             }
 
             // Batched requests are not run on their own. The first request seen from a batch loads
             // the whole batch context once, keyed by batch ID, and later requests of that batch
             // are skipped. For example, requests A and B with batch ID 5 produce the single entry
-            // 5 -> restoreAllForContext(5).
+            // 5 -> restoreAllForContext(5). If loading fails, no entry is stored and the next
+            // request of that batch tries again.
             for (BuildRequest request : requestsRegular) {
                 Long batchId = request.getRequestBatchId();
                 if (batchId != null) {
                     BuildRequest[] batchRequests = batch2requests.get(batchId);
                     if (batchRequests == null) {
-                        batchRequests = BuildRequestFactory.getInstance().restoreAllForContext(batchId);
-                        batch2requests.put(batchId, batchRequests);
+                        try {
+                            batchRequests = BuildRequestFactory.getInstance().restoreAllForContext(batchId);
+                            batch2requests.put(batchId, batchRequests);
+                        }
+                        catch (Exception e) {
+                            skipFailedItem(uow, "Error loading requests in batch " + batchId, e);
+                        }
                     }
                     continue;
                 }
@@ -373,12 +391,18 @@
                 params.setReschedulable(true);
                 params.setRescheduleMinutesOffset(2);
                 
-                getWorkflowService().start(wcase.getProjectAndWorkflowName(), wcase, params);
+                try {
+                    getWorkflowService().start(wcase.getProjectAndWorkflowName(), wcase, params);
+                }
+                catch (Exception e) {
+                    skipFailedItem(uow, "Error restarting workflow: " + wcase, e);
+                }
             }
         }
         catch (Throwable t) {
-            // Any throwable, errors included, stops the remaining steps and cancels the unit of
-            // work; steps already committed stay persisted, and a failing cancel is ignored.
+            // Any throwable not handled per item above, errors included, stops the remaining
+            // steps and cancels the unit of work; steps already committed stay persisted, and a
+            // failing cancel is ignored.
             getLogger().error("Error recovering Workflows", t);
             try {
                 uow.cancel();
@@ -395,6 +419,19 @@
         }
 
         getLogger().info("Workflow recovery complete");
+    }
+
+    /**
+     * Logs why one item could not be recovered and cancels its uncommitted changes, so that run
+     * can go on with the next item. A failing cancel is ignored.
+     */
+    private void skipFailedItem(UnitOfWork uow, String message, Exception cause) {
+        getLogger().error(message, cause);
+        try {
+            uow.cancel();
+        }
+        catch (Exception e) {
+        }
     }
     
     /**
